Setting the undo limit to zero does not turn undo off. Each new move still leaves one entry in the history, a delta on an empty history still creates an entry, and the undo button stays enabled. Lowering the limit also has gaps. Trimming the history does not refresh the button. Restoring a saved game brings back every saved entry, even when there are more than the current limit allows. A limit of zero or less should mean no undo at all. The history should always respect the limit, and the button should always match what is actually undoable.

The manager keeps entries oldest first and caps them with the static `MAX_UNDO`, which `trimHistory` reads from settings. `pushSnapshot` drops index 0 only when the history is non-empty and `size() >= MAX_UNDO`, and then always adds the new entry. With a cap of 0 and an empty history, the first snapshot is added anyway. Every later snapshot removes one entry and adds one, so the history stays at one entry. `pushDelta` also creates an entry whenever the history is empty. A player who sets the limit to zero to play without undo still gets exactly one undo, and the button is enabled by `updateUndoButton` after each push.

`trimHistory` already empties the list when the cap is 0, because `size() > 0` keeps removing. But it never calls `updateUndoButton`, so after the setting changes mid-game the button can stay enabled over an empty history. `undo` then silently does nothing. `restoreHistory` reads `getUndoHistorySize()` and rebuilds every entry from "0" to "n-1" without looking at the cap. A game saved with five entries and restored after the limit was lowered to three therefore holds five undo steps.

I want to express "undo is off" in one place, so I am adding a small public query, `isUndoDisabled`, that is true when `MAX_UNDO <= 0`. Treating negative values the same as zero costs nothing, and it matches `trimHistory`, which already removes everything for any cap below one. `pushSnapshot` checks it first. When undo is disabled, it clears the history, updates the button (which ends up disabled through `popLastMove` returning false on an empty list) and returns without adding anything. For positive caps the existing eviction and add stay exactly as they are. `pushDelta` gets the same guard in front of its two branches: when disabled it clears instead of creating or merging, and the button update that follows is unchanged. `addCardToLastMove`, `commitMove` and `undo` already do nothing on an empty history, so they need no change. Once nothing is ever recorded they simply stay idle.

For restoring, one option is to rebuild everything and then call `trimHistory`. That would construct entries only to throw them away. Entries built from a key probably read their saved data and may call back into the manager, so I would rather not build entries I immediately discard. Instead the loop starts at `max(0, savedSize - max(0, MAX_UNDO))`. That restores only the newest keys, in the same oldest-first order, and writes nothing back to settings, so the stored format stays the same. `MAX_UNDO` is the value from the last `trimHistory`, which the constructor calls. Settings changes probably go through `trimHistory` too, though that still has to be checked.

For `trimHistory` I record the size before trimming and call `updateUndoButton` only when something was actually removed. This matters for the constructor, which calls `trimHistory` while the history is empty. With the size check, no button update reaches the activity from there, so construction behaves exactly as today.

Two examples. With the cap at 0 and two consecutive `pushSnapshot` calls, the present code leaves one entry after each call and enables the button. The new code leaves zero entries and disables the button. With five saved entries and a cap of 3, the present `restoreHistory` rebuilds keys "0" through "4". The new one rebuilds "2", "3" and "4", the three most recent moves, which is what `pushSnapshot` would have kept.

Edge cases: a cap of 1 keeps today's behaviour, because the guard is not taken and the existing eviction gives one entry. A saved size smaller than the cap starts the loop at 0 as before. A negative cap restores nothing. `popLastMove` and the `UndoEntry` callback into it are untouched. The header and field comments need to say that a cap of zero or less turns undo off, and the trim comment needs to mention the button refresh.

Tests should pin down that a cap of 0 leaves the history empty after `pushSnapshot` and `pushDelta` and disables the button. They should also check that lowering the cap through `trimHistory` refreshes the button, that restore with a cap smaller than the saved size keeps only the newest keys in order, and that a cap of 3 still evicts index 0 on the fourth snapshot.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of UndoEntry objects, oldest first, capped at MAX_UNDO from settings. pushSnapshot
- * starts a new entry and drops the oldest when full. pushDelta merges into the newest entry, and
+ * starts a new entry and drops the oldest when full; a cap of zero or less turns undo off and
+ * nothing is recorded. pushDelta merges into the newest entry, and
  * undo applies the newest entry. popLastMove drops invalid entries from the top, and
  * updateUndoButton uses its result to enable the button. History is saved and restored under the
  * keys "0" to "n-1".
@@ -66,6 +67,13 @@
    }
 
    public void pushSnapshot(ArrayList snapshot) {
+      // With undo turned off nothing is recorded and the button is refreshed to disabled.
+      if(this.isUndoDisabled()) {
+         this.history.clear();
+         this.updateUndoButton();
+         return;
+      }
+
       // At or above the cap, the oldest entry goes first. With MAX_UNDO 3 and three entries, index
       // 0 is removed and the new one is added, leaving three.
       if(!this.history.isEmpty() && this.history.size() >= MAX_UNDO) {
@@ -77,9 +85,11 @@
    }
 
    public void pushDelta(ArrayList addedCards, ArrayList removedCards) {
-      // With an empty history the delta becomes its own entry. Otherwise it is merged into the
-      // newest entry, and no entry is added.
-      if(this.history.size() == 0) {
+      // With undo turned off nothing is recorded. With an empty history the delta becomes its own
+      // entry. Otherwise it is merged into the newest entry, and no entry is added.
+      if(this.isUndoDisabled()) {
+         this.history.clear();
+      } else if(this.history.size() == 0) {
          this.history.add(new UndoEntry(this, addedCards, removedCards));
       } else {
          ((UndoEntry) this.history.get(this.history.size() - 1)).merge(addedCards, removedCards);
@@ -109,7 +119,11 @@
       // The list is emptied before it is rebuilt, so restored entries never stack on live ones.
       this.clearHistory();
 
-      for(int i = 0; i < AppGlobals.settings.getUndoHistorySize(); ++i) {
+      // The saved history may be longer than the current cap, so only the newest entries that fit
+      // are rebuilt, still oldest first.
+      int savedSize = AppGlobals.settings.getUndoHistorySize();
+      int first = Math.max(0, savedSize - Math.max(0, MAX_UNDO));
+      for(int i = first; i < savedSize; ++i) {
          this.history.add(new UndoEntry(this, Integer.toString(i)));
       }
 
@@ -142,13 +156,23 @@
       return this.undoActive;
    }
 
+   public boolean isUndoDisabled() {
+      return MAX_UNDO <= 0;
+   }
+
    public void trimHistory() {
       MAX_UNDO = AppGlobals.settings.getMaxUndo();
+      int before = this.history.size();
 
-      // The oldest entries are removed first, until the list fits the cap read from settings.
+      // The oldest entries are removed first, until the list fits the cap read from settings. The
+      // button is refreshed only when something was removed.
       while(this.history.size() > MAX_UNDO) {
          this.history.remove(0);
       }
 
+      if(this.history.size() != before) {
+         this.updateUndoButton();
+      }
+
    }
 }
